When first-time lessons fail to show up, nothing in the logs tells why. We cannot tell whether an update was ignored because a fetch was already running, whether the list was reloaded from storage, or whether a fetch succeeded, failed or errored, and with how many lessons.

Today `update` quietly picks one of three outcomes. It ignores the call when `fetching` is set, starts a fetch when forced, never fetched or the cache is older than `MAX_CACHE_AGE`, or rebuilds `ftueLessons` from storage. In the callbacks, `onSuccess` replaces the list and posts `FtueLessonsUpdatedEvent`. `onFailure` and `onError` only call super and clear `fetching`. The only message in this flow is the Timber line for a fetch skipped without credentials. The home screen calls `update(true)`, and many screens call `show`. When a lesson does not appear, a developer cannot tell whether the list was ever filled, or from where.

I want one log line at each decision point, using Timber as the file already does. That is cheaper than adding counters or a status field, which callers would never read. `update` logs the force flag and `lastUpdate` when it starts a fetch. It logs the number of lessons reloaded from storage, and it logs when a call is dropped because a fetch is in flight. That last case gets a new `else` on `if (!fetching)` that only logs, so behaviour stays the same. The callbacks log the number of lessons fetched on success. On failure and error they log the number of lessons kept in memory, and `onError` passes the throwable so the stack trace is kept. Debug level covers the normal paths, warning covers failure, and error covers a thrown error.

For edge cases, `lastUpdate` is null before the first success, and Timber's `%s` formats that as "null", so the message is still readable. The log in `onSuccess` goes after the event post, so the order of storage write, then event, does not change. No return value, field or stored format changes. There is nothing to assert in tests beyond the flow staying the same. Probably a test with a planted Timber tree could check the messages.

For example, a forced update with no prior fetch now logs "Fetching ftue lessons (force=true, lastUpdate=null)". A success with 4 lessons logs "Fetched and stored 4 ftue lessons". Before, both paths printed nothing. A second `update(false)` during that request used to be silently ignored, and now it logs the skip.

@@ -165,6 +165,7 @@
             if (force || lastUpdate == null || System.currentTimeMillis() - MAX_CACHE_AGE > lastUpdate.getTime()) {
                 // Set before fetch so another update during the request is ignored.
                 fetching = true;
+                Timber.d("Fetching ftue lessons (force=%b, lastUpdate=%s)", force, lastUpdate);
                 fetch();
             } else {
                 // Within the cache age the list is rebuilt from storage, which holds the lessons
@@ -172,7 +173,10 @@
                 ftueLessons.clear();
                 List<FtueLesson> storageFtueLessons = Application.getStorage().getAll(FtueLesson.class);
                 ftueLessons.addAll(storageFtueLessons);
-            }
+                Timber.d("Reloaded %d ftue lessons from storage", storageFtueLessons.size());
+            }
+        } else {
+            Timber.d("Skipping ftue lessons update, fetch already in progress");
         }
     }
 
@@ -202,6 +206,7 @@
                     // Posted after storage is written, so listeners that read lessons see the new
                     // set.
                     Application.getEventBus().post(new FtueLessonsUpdatedEvent());
+                    Timber.d("Fetched and stored %d ftue lessons", ftueLessons.size());
                 }
 
                 @Override
@@ -210,12 +215,14 @@
                     // depends on the previous fetch time.
                     super.onFailure(content);
                     fetching = false;
+                    Timber.w("Ftue lessons fetch failed, keeping %d lessons", ftueLessons.size());
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     super.onError(error);
                     fetching = false;
+                    Timber.e(error, "Ftue lessons fetch errored, keeping %d lessons", ftueLessons.size());
                 }
             });
         } else {
